The group merchant screen can only ever show every merchant the server returns. Someone looking for particular merchants has to scroll through the whole list. Let the screen narrow the list by a condition of its own choosing and change or remove that condition without another request. The condition should also hold when the list is loaded again. Screens that set no condition must get what they get today.

When a reply is successful, the presenter parses the body into `dataList` and gives it straight to `mRootView.showGroupMerchantList`. Nothing keeps the parsed merchants afterwards, and nothing lies between parsing and display where a subset could be chosen. A view that wants fewer rows therefore has to keep its own copy and select from it, or call `loadGroupMerchantList` again and discard rows. The presenter already holds the complete result, so the selection belongs there.

I take the condition as a nullable function from `GroupMerchantBean` to `Boolean`. A keyword parameter would be the obvious alternative, but it would force the presenter to decide which property of the bean to compare, and that is the screen's decision. Passing the condition to the load call would also be possible, but then every change of condition would cost a request. Instead, the presenter remembers both the condition and the last parsed merchants, so a new condition can be applied at once. The view needs no new method, because the narrowed result arrives through `showGroupMerchantList` too.

Suppose the reply holds merchants A, B and C. Today the view receives A, B, C, and that is the only result it can get. With the change it still receives A, B, C while no condition is set. If the screen then sets a condition that accepts only B, the view immediately receives a list with just B. A later successful load of A, B, C, D again gives only B, and passing null brings back all four. The order of the reply is kept throughout.

Two details need care. The view may well hand the list it receives to an adapter that modifies it, so the presenter stores its own copy with `toList()` and gives the view a fresh `ArrayList` each time it filters. Otherwise a cleared adapter could empty the stored merchants as well. The parser might also return null for an empty body; in that case `dataList` goes to the view unchanged, as it does now, and the filter is not run. An unsuccessful reply only shows its message and leaves the stored merchants alone, so narrowing keeps working on the last good result. If a condition is set before anything has loaded, it is only remembered, and the view is not called until a reply arrives.

`GroupMerchantListPresenterFactory` builds the presenter with two arguments, so I leave the constructor alone and hold the new state in private properties that are not injected. A test should pin down that the view gets the whole list when no condition is set, that setting and clearing a condition calls the view without a second call to the model, and that the condition survives a reload. It should also empty the list the view received and then check that clearing the condition still brings every merchant back.

@@ -34,6 +34,27 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // The merchants of the last successful reply, or null before the first one.
+    private var loadedMerchants: List<GroupMerchantBean>? = null
+    // Decides which merchants the view gets; null lets all of them through.
+    private var merchantFilter: ((GroupMerchantBean) -> Boolean)? = null
+
+    /**
+     * Narrows the list to the merchants that [filter] accepts, or shows all of them again if it
+     * is null. Merchants that are already loaded are shown anew without a request, and later
+     * loads use the same filter. Call it on the main thread.
+     */
+    fun filterGroupMerchantList(filter: ((GroupMerchantBean) -> Boolean)?) {
+        merchantFilter = filter
+        val merchants = loadedMerchants ?: return
+        mRootView.showGroupMerchantList(selectMerchants(merchants))
+    }
+
+    // Always returns a new list, so the view can change it without touching loadedMerchants.
+    private fun selectMerchants(merchants: List<GroupMerchantBean>): ArrayList<GroupMerchantBean> {
+        return merchants.filterTo(ArrayList<GroupMerchantBean>()) { merchantFilter?.invoke(it) ?: true }
+    }
+
 
     fun loadGroupMerchantList() {
         // The first subscribeOn(io) sets the thread the request runs on. observeOn(mainThread)
@@ -51,7 +72,13 @@
                             val dataList = JsonUtils.parseList<GroupMerchantBean>(JsonUtils.toJson2(baseJson.getData()), object : TypeToken<List<GroupMerchantBean>>() {
 
                             })
-                            mRootView.showGroupMerchantList(dataList)
+                            // Keeps a copy, because the view may change the list it is given.
+                            loadedMerchants = dataList?.toList()
+                            if (merchantFilter == null || dataList == null) {
+                                mRootView.showGroupMerchantList(dataList)
+                            } else {
+                                mRootView.showGroupMerchantList(selectMerchants(dataList))
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo())
                         }
